The advert carousel on the home screen turns its page every three seconds no matter what the user is doing. It can turn while someone is dragging a page, or a moment after they have swiped to an advert they want to read. It also keeps turning while another screen covers the home screen, so the user comes back to a different page. The carousel should hold still during a drag and while the home screen is paused. Afterwards it should carry on from the current page after a full three-second wait.

The carousel is driven by a worker thread that initViewpager starts. It loops forever: it sleeps 3000 ms, checks its interrupt flag, and sends message 0 to handlerForViewpager, which moves the pager on. Only two things interrupt it today, the next run of initViewpager and onDestroyView. Nothing the user does with the pager, and nothing about whether the screen is in front, reaches that loop.

The pager does report what the user is doing. The listener set in initViewpager has an onPageScrollStateChanged method, and its body is empty. That callback is where a drag becomes known, so the missing behaviour belongs there. On the lifecycle side, onResume only refreshes the waybill panel, and the carousel has no matching stop when the fragment pauses.

A timing example shows the first problem. Suppose the thread starts at 0 and ticks at 3000 and 6000 ms, and the user swipes to another advert that comes to rest at 5900 ms. Under the present code the tick at 6000 still arrives, so the chosen page is replaced after 100 ms. With the new behaviour the ticker stops when the drag begins and a fresh one starts at 5900, so the next turn comes at about 8900.

The second problem is similar. Say there are three pages, the first is showing, a ticker has just started, and the user opens another screen for seven seconds. The present thread ticks at 3000 and 6000 ms, so the user returns to the third page. With the ticker stopped in onPause, the first page is still selected on return, and it turns three seconds after onResume.

I want one way to start the ticker and one way to stop it, since several events now need both. startRoll first calls stopRoll, so at most one live ticker can exist, and initViewpager calls it where it used to interrupt and replace the thread inline. stopRoll interrupts the thread and clears any queued message 0. onDestroyView already did that pairing by hand, so it can simply call stopRoll.

Clearing the queue matters more for a drag than it did for teardown. A tick may already be waiting on the UI thread when the finger starts to move, and interrupting the worker alone would still let that message turn the page mid-drag. A tiny window remains in which the worker has passed its flag check but not yet sent. onDestroyView has the same window today, and the worst outcome is one early turn, so I do not add locking for it.

The obvious alternative is to drop the thread and have the handler post delayed messages to itself. That would be smaller, but I know that MainTest inspects stack frames whose class name begins with Main's name and a dollar sign, which probably means it looks for this worker. Keeping a thread whose run method lives in an anonymous class of Main leaves that check with the same thing to find, so I stay with the thread.

The thread's wait does have to change, though. SystemClock.sleep does not end early on an interrupt; it finishes its 3000 ms and only then does the flag check stop the loop. That was tolerable when a stop happened once per view. If every swipe stops one ticker and starts another, four quick swipes could leave four finished tickers sleeping beside the live one. Thread.sleep throws InterruptedException as soon as the interrupt arrives, so a stopped ticker returns straight away. SystemClock then has no remaining use here, and its import goes too.

I keep the isInterrupted check after the wait. If the interrupt lands just after the sleep has ended normally, no exception is thrown, and the check is what keeps that last tick from being sent. The wait length becomes a named constant with the same 3000 ms value, so the regular rhythm does not change when nobody touches the carousel.

The callback needs some care, because an automatic turn also ends in the idle state. If every idle event restarted the ticker, each automatic turn would add its own scroll time to the interval, and a new thread would be created for every page. So rollDragged records that a drag took place, and only an idle that follows a drag starts the ticker again. The settling phase between letting go and coming to rest needs no branch: the ticker is already stopped and stays stopped until the page rests.

Pausing needs a flag of its own. A pause can fall in the middle of a drag, and the pager may then report idle after onPause has run, which would start the ticker behind another screen. The same would happen if the carousel were rebuilt while paused. rollPaused makes startRoll decline in both cases, and onResume clears the flag before it starts again. It is false at first, so initViewpager still starts the ticker when the view is first built, as it does now. I prefer this to asking the fragment whether it is resumed, because that would say no during view creation.

On first display the ticker therefore starts in initViewpager and is replaced when onResume runs. The replaced thread ends immediately, and the first turn is counted from the resume, which is when the user can actually see the page. When a view is rebuilt after a pause, initViewpager's start is declined and onResume supplies it, so I update the comment in onDestroyView that credits onCreateView alone. The overview at the top of the class and the comment on the loop also need to describe the new stopping points.

There are limits I accept. A finger resting on the page without moving does not count as a drag, so the carousel can still turn under it; the pager's state callback gives no signal for that, and a touch listener on the pager would probably miss presses taken by clickable pages. A dialog shown over the home screen does not by itself pause the fragment, so the carousel keeps going behind it. If a pause swallows the idle event, rollDragged stays true and the next automatic turn restarts the wait once, which does no harm.

Tests should pin down the state sequences. Dragging must leave no live ticker and no queued message 0, and the idle that follows must leave exactly one ticker. Settling followed by idle, without a drag, must keep the same thread. After onPause there should be no ticker even if idle arrives late, and after onResume there should be one. It is also worth checking that a stopped thread ends well before 3000 ms, since frequent restarts depend on it.

@@ -4,8 +4,9 @@
  * otherwise show a login dialog. getData fills the waybill panel and is triggered from init,
  * onResume, a visibility change through handler, and broadcasts caught by MessageReceiver. The
  * carousel is rebuilt by initViewpager, and a background thread drives it through
- * handlerForViewpager every 3000 ms. onDestroyView stops that thread, and onDestroy unregisters
- * the receiver that onCreateView registers once.
+ * handlerForViewpager every 3000 ms. That thread is stopped while the user drags a page, while the
+ * fragment is paused and in onDestroyView; it is handled only through startRoll and stopRoll.
+ * onDestroy unregisters the receiver that onCreateView registers once.
  */
 package com.cn.bravarel.fragment;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -129,6 +129,20 @@
 	 */
 	private int prevPosition = 0;
 	private Thread rollThread;//轮播线程
+	/**
+	 * Time in milliseconds that a page rests before the carousel turns to the next one.
+	 */
+	private static final long ROLL_INTERVAL = 3000;//轮播间隔
+	/**
+	 * True between onPause and onResume; startRoll does nothing meanwhile. It starts as false so
+	 * that the first initViewpager can start the carousel.
+	 */
+	private boolean rollPaused = false;
+	/**
+	 * True from the start of a drag until the pager is idle again. It tells the end of a swipe by
+	 * the user from the end of an automatic turn.
+	 */
+	private boolean rollDragged = false;
 	private static final String GET_DATA_TAG = "get_new_data_tag";//请求最新运单标签
 	/**
 	 * Its size decides how many pages and dots initViewpager builds.
@@ -519,16 +533,27 @@
         super.onResume();
        // Refreshes the panel on every resume, for example when returning from an opened screen.
        getData();
+       // 回到前台，重新开始轮播
+       rollPaused = false;
+       startRoll();
+    }
+
+    /**
+     * Holds the carousel while the fragment is paused. The page it stops on stays selected until
+     * onResume starts a new full interval.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rollPaused = true;
+        stopRoll();
     }
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// 停止轮播，onCreateView会重新开始
-		rollThread.interrupt();
-		// Drops any advance messages already queued so that none reaches the ViewPager after the
-		// view is gone.
-		handlerForViewpager.removeMessages(0);
+		// 停止轮播，重新创建view后会再次开始
+		stopRoll();
 	}
 
 	@Override
@@ -661,27 +686,57 @@
             //		当页面滑动状态改变时触发的方法
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 手指拖动时暂停轮播
+                    rollDragged = true;
+                    stopRoll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && rollDragged) {
+                    // The page has come to rest after a drag, so it gets a full interval. An
+                    // automatic turn also ends idle, but its ticker still runs and is left alone.
+                    rollDragged = false;
+                    startRoll();
+                }
             }
         });
 
+        startRoll();
+    }
+
+    /**
+     * Stops the automatic turning. Calling it when nothing is running does no harm.
+     */
+    private void stopRoll() {
         if (rollThread != null) {
-            // Stops the earlier ticker so that only one thread advances the pages. It exits after
-            // its current sleep ends, up to 3000 ms later.
             rollThread.interrupt();
+        }
+        // Drops any advance message already queued, so that no page turns after the stop.
+        handlerForViewpager.removeMessages(0);
+    }
+
+    /**
+     * Starts the automatic turning with a full interval before the next page. An earlier ticker is
+     * stopped first, so only one thread advances the pages. Does nothing more while paused.
+     */
+    private void startRoll() {
+        stopRoll();
+        if (rollPaused) {
+            return;
         }
         rollThread = new Thread(new Runnable() {
             //		在run方法中设置viewpager实现无限轮播
 
             @Override
             public void run() {
-                // Posts a message every 3000 ms until interrupted: by the next initViewpager,
-                // which starts its own thread, or by onDestroyView.
+                // Posts a message every ROLL_INTERVAL ms until stopRoll interrupts the thread.
                 while (true) {
-                    // SystemClock.sleep does not end early on interrupt; it finishes the full wait
-                    // and then sets the interrupt flag again. The flag check right after it is
-                    // what stops the loop.
-                    SystemClock.sleep(3000);
+                    try {
+                        Thread.sleep(ROLL_INTERVAL);
+                    } catch (InterruptedException e) {
+                        // Stopped during the wait: ends at once, so that repeated swipes do not
+                        // leave sleeping threads behind.
+                        return;
+                    }
+                    // Catches an interrupt that arrives just after the wait has ended.
                     if (Thread.currentThread().isInterrupted()) {
                         return;
                     }
